Let the video series adapter take a further page of the series. Today a caller can only assign a whole new list to `items`. It must first strip the trailing loading row itself, and then work out which rows to announce or refresh everything. A full refresh rebinds videos that have not changed. We want the adapter to accept just the next page, put it where the trailing loading or no-more rows stand, and announce only the rows that go or come. Assigning `items` directly must keep working as it does now, without any notification.

The only way to change the rows today is the public property `items`. It is a plain `var` with no custom setter, so an assignment stores the list and tells the `RecyclerView` nothing. That is enough for a first load, where the caller can refresh everything afterwards. It is awkward for a list that grows page by page, and the loading and no-more rows suggest that this one does.

Those rows are the cause of the awkwardness. They are ordinary entries in the list, told apart only by their index, which serves as the view type: 0 is a video row, 1 a no-more row, and anything else a loading row. A caller with a new page therefore has to know these numbers, remove the old trailing row, join the lists and notify the right ranges. The easy way out is `notifyDataSetChanged`, which rebinds every visible row. According to the class comment, items that qualify are registered with the impression manager on bind, so a full refresh probably repeats that registration for videos that have not changed.

I want the adapter to do this work, because it already owns the meaning of the index. `appendItems` takes the new page and drops the run of non-video rows at the end of the current list. It then stores the joined list and reports one removed range and one inserted range. Either range is skipped when it is empty, so a call that changes nothing notifies nothing.

One alternative is a setter on `items` that notifies by itself. I reject it because existing callers probably notify after assigning, and they would then announce the same change twice. A `DiffUtil` comparison would need a rule for when two `Indexed` items are the same, and I have no basis for one here. Appending needs neither, since the position where the lists join is known exactly.

Take four videos followed by a loading row, with indexes 0, 0, 0, 0, 2, and a page with indexes 0, 0, 1. With the present property the caller has to build the seven-row list, and assigning it triggers no notification. With `appendItems`, `kept.size` is 4 and `footerCount` is 1. The stored list has seven rows, the removal is reported as position 4 with count 1, and the insertion as position 4 with count 3. The four existing videos stay at positions 0 to 3. That matters because the `ImpressionHandler` holds a position, and the positions it was given for these videos remain correct.

The edge cases follow from the same steps. If `items` is null, `orEmpty` gives an empty list, so a page with indexes 0, 2 is reported only as an insertion at 0 with count 2. An empty page after four videos and a loading row removes that row and leaves four. A page that should end in a loading or no-more row has to contain it, which lets the caller decide what comes next. Only the trailing run is dropped, so a non-video row that stands before a video stays where it is.

The joined list is a new object, so a caller that keeps its own list and mutates it later does not alter the adapter's rows. There is one precondition. The ranges are relative to the rows the `RecyclerView` already knows about, so an earlier direct assignment must have been notified first. I state that in the method's comment, together with the need for the main thread. The numbers 0 and 1 in `onCreateViewHolder` become named constants, because the video value is now needed in two places that must agree. `SolbeRiaPanel` constructs the adapter, and the constructor stays as it is, so that call is unaffected.

A test should register an `AdapterDataObserver` and check both the resulting list and the reported ranges. The useful cases are a trailing loading row, a trailing no-more row, a null list, an empty page, and a non-video row in the middle. It should also check that assigning `items` directly still reports nothing.

@@ -4,6 +4,9 @@
  * Items that are ImpressionItem, shown in an ImpressionView, are also registered with the
  * impression manager under the given group, using an ImpressionHandler that holds the adapter, the
  * item and the position.
+ *
+ * A further page of the series goes in through appendItems, which puts it in the place of the
+ * loading or no-more rows at the end of the list.
  */
 package app.detail.impression
 
@@ -17,6 +20,10 @@
 import com.ss.android.smallvideo.solberia.R
 import com.ss.android.ugc.detail.detail.model.Media
 
+// An item's index is its view type. Any value other than these two stands for a loading row.
+private const val VIEW_TYPE_VIDEO = 0
+private const val VIEW_TYPE_NO_MORE = 1
+
 class VideoSeriesAdapter constructor(
     private val itemListener: ItemViewHolder.ItemClickListener<Indexed>,
     private val recyclerView: RecyclerView?,
@@ -25,9 +32,33 @@
     val onItemShow: (Media, Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * A null list counts as zero rows.
+     * A null list counts as zero rows. Assigning a list notifies nothing, that is left to the
+     * caller; to add a page at the end, use [appendItems].
      */
     var items: List<Indexed>? = null
+
+    /**
+     * Adds [page] after the last video row and notifies only the rows that go or come.
+     *
+     * Loading and no-more rows at the end of the current list are dropped first, so a page that
+     * should end with such a row has to contain it. An empty page only drops them.
+     *
+     * Call this on the main thread, and only after any earlier assignment to [items] has been
+     * notified, because the reported ranges build on the rows already known.
+     */
+    fun appendItems(page: List<Indexed>) {
+        val current = items.orEmpty()
+        val kept = current.dropLastWhile { it.index != VIEW_TYPE_VIDEO }
+        val footerCount = current.size - kept.size
+
+        items = kept + page
+        if (footerCount > 0) {
+            notifyItemRangeRemoved(kept.size, footerCount)
+        }
+        if (page.isNotEmpty()) {
+            notifyItemRangeInserted(kept.size, page.size)
+        }
+    }
 
 
     override fun getItemCount(): Int {
@@ -57,11 +88,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == 0) {
+        return if (viewType == VIEW_TYPE_VIDEO) {
             val inflate = LayoutInflater.from(parent.context)
                 .inflate(R.layout.smallvideo_p_series_view_holder, parent, false)
             VideoItemViewHolder(inflate)
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_NO_MORE) {
             NoMoreViewHolder(parent)
         } else {
             LoadingViewHolder(parent)
